Receipts printed through the native path can only contain text. Every entry in the JSON sent to printLines becomes a line of text, so a shop cannot put its logo or any other picture at the top or bottom of a receipt. An image entry sent today just prints as an empty line.

The receipt array should also accept picture entries, given as base64 image data. They should print shrunk to fit the paper width, centred unless asked otherwise. A broken picture must not stop the receipt from printing. The page needs a way to tell whether the installed app supports this, so the version reported by nativeVersion should go up.

Today renderLines turns each JSON object into a StaticLayout. It reads "t" for the text, "a" for alignment, "s" for size and "b" for bold. It collects the layouts in a list, adds up their heights plus 4px gaps, and draws them onto a white bitmap exactly paperWidth pixels wide. Every printer path starts from that bitmap. printSunmi hands it to the built-in service, and the network and Bluetooth paths first turn it into ESC/POS raster bytes. So anything drawn onto this canvas reaches every kind of printer, and that makes renderLines the one place where pictures belong.

The gap is plain. The loop assumes every entry is text. An entry such as {img:"..."} has no "t", so optString gives "" and the loop builds a StaticLayout of an empty string. The result is a blank line at the default 25px size. A page that wants a logo on the receipt has no way to get one through printLines. Its only fallback is the print() bridge method, which sends the whole WebView to the system print dialog rather than to the thermal printer.

I want a picture entry to sit in the same array as text entries and keep its order. So the measuring pass has to hold two kinds of item. I am replacing the List<StaticLayout> with a List<Object> and adding a parallel List<Integer> of x offsets. A text item keeps the offset it has today, which is padding. A picture's offset depends on its width and alignment. The drawing loop then translates to each item's offset and y position. It draws a StaticLayout with sl.draw, as it does now, or a Bitmap with drawBitmap at the origin. It advances y by the item's height plus the same 4px gap the measuring pass used. Keeping the two passes exactly in step matters, because totalH is worked out in advance and the bitmap is created at that size.

I considered two other designs. One is a separate bridge method that prints a logo before the lines. The other is a stored logo setting. Both would split one receipt into two jobs or tie the picture to settings, and neither lets a picture sit between text lines, for example a footer image after the totals. Putting the entry in the array needs no new protocol. The page already builds this array and already sends it through printLines.

Decoding goes in its own helper, decodeLineImage. It accepts plain base64 and also a data: URL, since a page that gets a logo from a canvas or a file reader usually has it in that form. If the string starts with "data:" and has a comma, everything up to the comma is dropped. Base64.DEFAULT tolerates line breaks in the data. Malformed base64 throws IllegalArgumentException, and I catch that and return null.

Size is the main risk. A phone photo could be thousands of pixels wide, and decoding it whole on the print thread could exhaust memory. So the helper first decodes bounds only. It then doubles inSampleSize while half the sampled width is still at least the target width, and only then decodes the real pixels. If the result is still wider than the target, it is scaled down with createScaledBitmap, keeping the aspect ratio, and the intermediate bitmap is recycled. Pictures narrower than the target are never enlarged, because upscaling a small logo makes it blurry. The target is paperWidth minus padding on both sides, the same wrap width the text uses.

For a worked example, take a 752 by 300 logo on 58mm paper, where paperWidth is 384 and the target is 376. Half of 752 is 376, which meets the limit, so the sample size becomes 2. A quarter is 188, which is below the limit, so doubling stops there. The decoded bitmap is 376 by 150 and needs no further scaling. With the default centring, its x offset is 4 + (376 − 376) / 2 = 4, and it adds 154 to totalH. Under the current code the same entry adds only the height of an empty 25px text line and prints nothing.

A second example is a 200 by 100 logo on the same paper. It is already narrow enough. It is centred at 4 + 176 / 2 = 92 and adds 104 to the height.

For alignment, pictures are centred by default, because that is how logos are normally placed on a receipt. That means reading "a" with a default of "c" instead of the text default of "n". Any other value places the picture at the left padding. This reuses the existing key rather than inventing a new one, and text entries keep their current default.

If an entry has "img" but it cannot be decoded, the helper returns null and the entry is skipped entirely. I could throw instead, and doPrint would report "تعذّرت الطباعة:" with the message. But a bad logo stored once in the page's settings would then block every sale's receipt, and a receipt without its logo is better than no receipt. An entry that carries both "img" and "t" is treated as a picture, because the image check comes first.

Transparent PNG pixels are handled without extra work. The canvas is filled white before drawing, and drawBitmap with a null paint blends over that white, so transparent areas come out white. escposRaster then prints them blank. Colour logos go through the same luma threshold as everything else, so anything darker than 140 prints black. That suits line-art logos. Photographs will look harsh, but dithering is a separate concern and I am leaving it out. Each picture bitmap is recycled right after it is drawn onto the receipt canvas, but every decoded picture is held from the measuring pass until it is drawn. If an out-of-memory error still happens, doPrint already catches Throwable and reports it through onPrintResult.

Outside renderLines, the Javadoc on renderLines and on printLines needs to list the new entry shape. The comment about the first pass also needs updating, because it currently says one StaticLayout per JSON entry. NATIVE_VERSION goes from 6 to 7. An older build quietly prints a blank line for a picture entry, so the page should check nativeVersion and only send picture entries when it reports 7 or more. This is the one change the page can observe apart from the new entry type. Text-only receipts render exactly as before: text items are still placed at padding with the same wrap width, gaps and margins, and testPrint sends only text, so it is unaffected.

A test should pin down several things. A text-only array must give the same bitmap height as before. A picture narrower than the paper must keep its size and be centred, and one wider must be scaled to exactly paperWidth − 8. An undecodable "img" must add no height, while the rest still prints. A data: URL and plain base64 of the same image must render identically. The test should also check that nativeVersion returns 7.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.text.TextPaint;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -57,7 +59,8 @@
 public class MainActivity extends Activity {
 
     // إصدار الكود المحلي، يقرأه الجسر عبر nativeVersion
-    private static final int NATIVE_VERSION = 6;
+    // From 7 on, printLines also accepts picture entries {img, a}; older builds print them blank.
+    private static final int NATIVE_VERSION = 7;
     /**
      * Host name that exists only inside the app: requests to it are answered by
      * shouldInterceptRequest and never leave the device, and navigation to any other host is
@@ -277,14 +280,61 @@
         return true;
     }
 
-    /** المصفوفة [{t:"سطر", a:"c/n", s:"s/n/l", b:true/false}] → صورة عرضها عرض الكاغذ */
+    /**
+     * Decodes base64 image data, optionally given as a data: URL, and shrinks it to fit maxWidth
+     * while keeping its aspect ratio; smaller images are never enlarged. Returns null when the
+     * data cannot be decoded, so a broken logo leaves the rest of the receipt printable.
+     */
+    private Bitmap decodeLineImage(String data, int maxWidth) {
+        if (data == null || data.isEmpty()) return null;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma > 0) data = data.substring(comma + 1);
+        byte[] raw;
+        try { raw = Base64.decode(data, Base64.DEFAULT); } catch (IllegalArgumentException e) { return null; }
+        // Reads the size first and subsamples by powers of two, so a large photo is never decoded
+        // at full resolution on the print thread.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        int sample = 1;
+        while (o.outWidth / (sample * 2) >= maxWidth) sample *= 2;
+        o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, o);
+        if (src == null) return null;
+        if (src.getWidth() <= maxWidth) return src;
+        int h = Math.max(1, Math.round(src.getHeight() * (maxWidth / (float) src.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, maxWidth, h, true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
+
+    /**
+     * المصفوفة [{t:"سطر", a:"c/n", s:"s/n/l", b:true/false}] أو صورة {img:"base64", a:"c/n"}
+     * → صورة عرضها عرض الكاغذ
+     */
     private Bitmap renderLines(org.json.JSONArray lines, int paperWidth) throws Exception {
-        // First pass builds one StaticLayout per JSON entry to measure the total height. Second
-        // pass draws them onto a white bitmap exactly paperWidth pixels wide.
-        java.util.List<android.text.StaticLayout> layouts = new java.util.ArrayList<>();
+        // First pass builds one StaticLayout per text entry, or one fitted Bitmap per picture
+        // entry, to measure the total height. Second pass draws them in order onto a white bitmap
+        // exactly paperWidth pixels wide, each at its own x offset.
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        java.util.List<Integer> offsets = new java.util.ArrayList<>();
         int padding = 4, totalH = 16;
         for (int i = 0; i < lines.length(); i++) {
             JSONObject ln = lines.getJSONObject(i);
+            if (ln.has("img")) {
+                // Pictures are centred unless "a" says otherwise, in which case they start at the
+                // left padding. An undecodable picture is skipped and adds no height.
+                int maxW = paperWidth - 2 * padding;
+                Bitmap img = decodeLineImage(ln.optString("img", ""), maxW);
+                if (img == null) continue;
+                boolean centre = "c".equals(ln.optString("a", "c"));
+                items.add(img);
+                offsets.add(centre ? padding + (maxW - img.getWidth()) / 2 : padding);
+                totalH += img.getHeight() + 4;
+                continue;
+            }
             String text = ln.optString("t", "");
             String align = ln.optString("a", "n");
             String size = ln.optString("s", "n");
@@ -304,7 +354,8 @@
             android.text.StaticLayout sl = android.text.StaticLayout.Builder
                     .obtain(text, 0, text.length(), p, paperWidth - 2 * padding)
                     .setAlignment(al).setLineSpacing(0f, 1.1f).build();
-            layouts.add(sl);
+            items.add(sl);
+            offsets.add(padding);
             // Height starts at 16 (8 above the first line and 8 spare), then adds each layout plus
             // a 4px gap. Two lines of 30px and 60px give 16+34+64+40 = 154px once the tail space
             // is added.
@@ -318,12 +369,24 @@
         // Starts 8px down, matching the 8 reserved at the top of totalH; each step repeats the 4px
         // gap used in measuring.
         int y = 8;
-        for (android.text.StaticLayout sl : layouts) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             c.save();
-            c.translate(padding, y);
-            sl.draw(c);
+            c.translate(offsets.get(i), y);
+            int h;
+            if (item instanceof Bitmap) {
+                // Transparent pixels blend over the white fill, so they print blank.
+                Bitmap img = (Bitmap) item;
+                c.drawBitmap(img, 0, 0, null);
+                h = img.getHeight();
+                img.recycle();
+            } else {
+                android.text.StaticLayout sl = (android.text.StaticLayout) item;
+                sl.draw(c);
+                h = sl.getHeight();
+            }
             c.restore();
-            y += sl.getHeight() + 4;
+            y += h + 4;
         }
         return bmp;
     }
@@ -647,7 +710,7 @@
             }});
         }
 
-        /** يستقبل JSON [{t,a,s,b}] → بلوتوث/Sunmi/شبكة حسب الإعداد */
+        /** يستقبل JSON [{t,a,s,b} أو {img,a}] → بلوتوث/Sunmi/شبكة حسب الإعداد */
         @JavascriptInterface public void printLines(String json) {
             try {
                 // Malformed JSON is reported through onPrintResult; valid input goes to doPrint,
